Turning a list of items into notification ids currently runs through two class-wide counters that have nothing to do with the items, the model or the selection. Every call rewrites them. Their parity picks between duplicate copies of the same work, and some of those copies finish the work and then throw a NullPointerException. Please rewrite the mapping so it keeps no state between calls and contains only the work it is there for. Callers should notice nothing: same ids, same order, same handling of null results and of wrong argument or result types.

The job here is small: take a list, turn each item into a NotificationId, and hand the ids to Offsets.copyOf. What I find around that job is a second mechanism, the static ints primaryCounter and secondaryCounter. All four methods, apply, collect, invokeFunction and applyFunction, read one of them, add a constant through a knot of bit operations, and store the remainder modulo 128 in the other. No id is ever computed from these numbers.

The counters would be mere noise if they were only written, but three branches depend on them. In collect, an odd sum leads to a branch that runs the whole stream and then calls hashCode on a null reference. In invokeFunction the same thing happens after the function has been invoked, and a second test near the end throws when its sum is even. In each case the work is complete before the exception discards it.

I want to know whether those branches can be reached today, because that decides whether I am fixing a live failure or removing a hazard. The bit expressions all reduce to plain addition. For instance, the one in collect doubles i | 69 and subtracts i ^ 69, which is i + 69. The others work out the same way, with steps of 67, 101, 39, 61, 81, 27, 41 and 121.

Every one of those steps is odd, and 128 is even, so taking the remainder keeps the parity. primaryCounter starts at 1 and secondaryCounter at 0, and each is only ever computed from the other. So primaryCounter is always odd and secondaryCounter always even. The sums tested in collect and at the start of invokeFunction are therefore always even, and the last one in invokeFunction is always odd. The throwing branches never run.

Take an empty list passed to apply as the very first use. apply computes 1 + 67 and stores 68 in secondaryCounter. collect computes 1 + 69 = 70, which is even, so the ordinary branch runs and copyOf gets an empty list. Then 70 + 39 = 109 goes into primaryCounter, and back in apply 109 + 101 = 210 leaves 82 in secondaryCounter. With the new lines the same call collects an empty list, passes it to copyOf and returns the result, with no arithmetic at all.

The fragility shows if I imagine primaryCounter starting at 2 instead. collect then gets 71, maps every item, and throws a NullPointerException unrelated to any of them. Nothing in the code states that the starting values or the constants must keep their parity, so a harmless-looking change to one number would break every mapping. A correct result should not rest on an unwritten rule like that.

The second example is applyFunction, also on first use, with a function that returns some id. It stores 41 in primaryCounter. invokeFunction computes 102, takes the ordinary branch, invokes the function, stores 55 and then, from 102 + 27 = 129, stores 1. 129 is odd, so the id is returned, and applyFunction finishes by storing 122 in secondaryCounter. In the new form the function is checked, invoked once, its result cast and returned.

One option is to keep the counters and simply write the additions out plainly. That would make the arithmetic readable but leave shared mutable state that serves no purpose. Another is to drop only the throwing branches, which leaves counters nobody reads for a decision. Since the parity argument shows the choice is fixed, the sound step is to remove the counters and keep the one path that actually runs. Both fields are private and every use of them sits in these methods, so nothing elsewhere can depend on them.

In collect the surviving path is the stream mapped through applyFunction and gathered with Collectors.toList. I keep the raw stream and the cast to List, because collect on a raw Stream gives back Object. The comment about the one-to-one mapping moves out of the branch and sits above that statement, since it describes the only path now. The copyOf line with its Iterable cast and the local it assigns stay as they are, so the same method is selected.

I also consider folding invokeFunction into applyFunction, because without the counters the public method only forwards. I leave the split alone. Preconditions.checkNotNullParameter probably puts the calling method into its message, though that still has to be checked, and moving the check would then alter the text a caller sees for a null function. The forwarder costs one line, and that is cheaper than a changed message.

Order matters in the helper: the null check on the function comes first, then the call, then the cast. Both branches of the present code already do it in that order, so the single copy does too. A null result still passes the cast and comes back as null, and a result of another type still fails with ClassCastException. apply likewise still casts its argument to List before anything is mapped, so a wrong argument fails there as it does today.

Threads deserve a thought as well. The counters are plain statics, so two threads mapping at once overwrite each other's values. That is harmless only because any value either thread can read has the right parity. Without the fields there is nothing to race on in this class, and I add a sentence to the header comment saying that it keeps no state between calls. I word it narrowly, since the model and Selection may well change on their own, and I make no promise for them.

Two comments would otherwise become false or pointless. The line describing the counters goes with the fields, and the javadoc on applyFunction, which says it does nothing apart from updating the counters, now just says it adds nothing. The surrounding program needs no change: the signatures of apply, collect and applyFunction are untouched, and ResourceMapper calls NotificationsDomainModel.createNotificationId with the model, item and selection, which does not involve the counters.

A test should pin down behaviour rather than the missing fields. Mapping an empty list, and mapping three items, should give zero and three ids in input order, and repeating the three-item call many times should give the same answer each time. For applyFunction I would check that the function is invoked exactly once per call, that its id comes back as the same object, that null comes back as null, and that a String result raises ClassCastException. All of these hold before and after, which is exactly the point.

@@ -5,6 +5,9 @@
  * Offsets.copyOf. Encounter order is kept, because list.stream() is sequential and map followed by
  * toList preserves order. The static helpers applyFunction and invokeFunction call a given
  * Function1 on one value and cast the result to NotificationId.
+ *
+ * The class keeps no state between calls: besides its argument, collect works only with the model
+ * and Selection given to the constructor.
  */
 package com.selvelio.android.app.ui.v6.main.notifications;
 
@@ -22,9 +25,6 @@
 import o.Preconditions;
 
 public final class NotificationsDomainModel$MediaParser$SeekableInputReader<T, R> implements ValueMapper {
-    // Obfuscation state counters; their parity decides which branches run.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * The model and the Selection are both handed to every ResourceMapper that collect creates, so
      * all items in one call are mapped against the same pair.
@@ -39,20 +39,8 @@
 
     @Override
     public Object apply(Object obj) {
-        int i = primaryCounter;
-        int i2 = (i & 67) + (i | 67);
-        secondaryCounter = i2 % 128;
-        int i3 = i2 % 2;
         // The cast fails with ClassCastException when the argument is not a List.
-        Offsets<NotificationId> collect = collect((List) obj);
-        int i4 = primaryCounter;
-        int i5 = i4 & 101;
-        int i6 = (i4 ^ 101 | i5) << 1;
-        int i7 = -((i4 | 101) & ~i5);
-        int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
-        secondaryCounter = i8 % 128;
-        int i9 = i8 % 2;
-        return collect;
+        return collect((List) obj);
     }
 
     public final Offsets<NotificationId> collect(List<? extends Item> list) {
@@ -68,27 +56,12 @@
         // ApplyFunction takes the ResourceMapper and is the object that stream.map calls once for
         // each element.
         ApplyFunction applyFunction = new ApplyFunction(resourceMapper);
-        int i = primaryCounter;
-        int i2 = (i ^ 69 | i & 69) << 1;
-        int i3 = -(~i & 69 | i & ~69);
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        secondaryCounter = i4 % 128;
-        Object collected;
-        if (i4 % 2 == 0) {
-            // The mapping is one to one, so the collected list has as many entries as the input:
-            // three items give three NotificationId values, in the same order.
-            collected = stream.map(applyFunction).collect(Collectors.toList());
-        } else {
-            collected = stream.map(applyFunction).collect(Collectors.toList());
-            ((Object) null).hashCode();
-        }
-        List list2 = (List) collected;
+        // The mapping is one to one, so the collected list has as many entries as the input:
+        // three items give three NotificationId values, in the same order.
+        List list2 = (List) stream.map(applyFunction).collect(Collectors.toList());
         // copyOf receives the mapped list as an Iterable, and its result is what collect and apply
         // return.
         Offsets copyOf = Offsets.copyOf((Iterable) list2);
-        int i5 = secondaryCounter + 39;
-        primaryCounter = i5 % 128;
-        int i6 = i5 % 2;
         return copyOf;
     }
 
@@ -97,55 +70,16 @@
      * returns something other than a NotificationId fails with ClassCastException at the cast.
      */
     private static final NotificationId invokeFunction(Function1 q, Object obj) {
-        int i = primaryCounter;
-        int i2 = i ^ 61;
-        int i3 = (i & 61 | i2) << 1;
-        int i4 = -i2;
-        int i5 = (i3 ^ i4) + ((i3 & i4) << 1);
-        secondaryCounter = i5 % 128;
-        Object invoke;
-        if (i5 % 2 != 0) {
-            Preconditions.checkNotNullParameter(q, "");
-            invoke = q.invoke(obj);
-            ((Object) null).hashCode();
-        } else {
-            Preconditions.checkNotNullParameter(q, "");
-            invoke = q.invoke(obj);
-        }
-        int i6 = secondaryCounter;
-        int i7 = i6 & 81;
-        int i8 = (i6 | 81) & ~i7;
-        int i9 = -(-(i7 << 1));
-        int i10 = ((i8 | i9) << 1) - (i8 ^ i9);
-        primaryCounter = i10 % 128;
-        int i11 = i10 % 2;
+        Preconditions.checkNotNullParameter(q, "");
+        Object invoke = q.invoke(obj);
         // A null result passes this cast and is returned as null.
-        NotificationId notificationId = (NotificationId) invoke;
-        int i12 = secondaryCounter + 29 - 1 + 0 - 1;
-        primaryCounter = i12 % 128;
-        if (i12 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return notificationId;
+        return (NotificationId) invoke;
     }
 
     /**
-     * Public entry point to invokeFunction; apart from updating the counters it adds nothing and
-     * returns the same NotificationId.
+     * Public entry point to invokeFunction; it adds nothing and returns the same NotificationId.
      */
     public static NotificationId applyFunction(Function1 q, Object obj) {
-        int i = secondaryCounter;
-        int i2 = i & 41;
-        int i3 = ((i | 41) & ~i2) + (i2 << 1);
-        primaryCounter = i3 % 128;
-        int i4 = i3 % 2;
-        NotificationId notificationId = invokeFunction(q, obj);
-        int i5 = primaryCounter;
-        int i6 = i5 & 121;
-        int i7 = -(-(i5 ^ 121 | i6));
-        int i8 = (i6 & i7) + (i7 | i6);
-        secondaryCounter = i8 % 128;
-        int i9 = i8 % 2;
-        return notificationId;
+        return invokeFunction(q, obj);
     }
 }
